When nulls are excluded, a multi-column key whose columns are only partly null is rendered with the null columns cut out. The result is a tuple narrower than its neighbours, such as IN (('a','b'),('c')), which is malformed and cannot match anything sensible. The filter-tuple form disagrees: it keeps NULL literals there. Such tuples should be left out entirely in both forms, so every tuple has the full width.

In buildClause each IndexKey[] becomes one parenthesised tuple. When a column is null and includeNulls() is false, that column is skipped and the loop moves on, so the remaining columns close up. The comment next to it says so openly: a tuple can be shorter than its neighbours. For a two-column key list holding ('a','b') and ('c', null), the clause is IN (('a','b'),('c')). That compares a one-element tuple against a two-column left side, which a database either rejects or reads as something else. toFilterTuples takes a second line for the same input. It ignores includeNulls() at column level and always emits a NULL literal, so it yields ('a','b') and ('c',NULL). The two renderings of one key set therefore disagree.

The only sensible result for a partly null tuple, when nulls are not wanted, is to drop the whole tuple. Under IN a tuple containing NULL never compares true, so keeping it adds nothing. Truncating it silently changes which column each value is compared against. Padding it with NULL would contradict the caller's choice to exclude nulls. The caller in the plan builder constructs this condition with Mode.ExcludeNulls, which probably maps to includeNulls() returning false, so this is the common path and not a corner. I considered filtering these tuples once in toKeyTuples. But buildClause and toFilterTuples each walk the keys on their own, and toFilterTuples does not go through toKeyTuples. The rule has to hold in both loops.

In buildClause, on the first null column with includeNulls() off, I clear rowStr and break out of the column loop. The existing check for an empty rowStr then skips the tuple, so that comment only needs rewording to cover dropped tuples. In toFilterTuples I set a flag and break on the first null column with includeNulls() off, and skip the tuple after the loop. I also skip a tuple whose array is empty, matching the empty-tuple rule buildClause already applies. With includeNulls() on, both methods behave exactly as today, NULL literals included.

Edge cases follow from the existing guard in buildClause. If every tuple is dropped, s keeps its original length, empty equals s.length(), and the method returns null rather than an unfinished "IN (". The keys ('c', null) alone now give null instead of IN (('c')). The keys ('a','b') and ('c', null) give IN (('a','b')). A fully null key is probably already caught by k.isNull() before either loop, and if it is not, the new check drops it anyway. Single-column lists are unaffected: their only column being null already emptied rowStr.

A test should cover a two-column key set with one partly null tuple and includeNulls() off. It should assert that buildClause yields only the complete tuple and that toFilterTuples returns one array of length two. A second case should assert that a set holding only partly null tuples yields null from buildClause and an empty list from toFilterTuples. A third should confirm that with includeNulls() on, ('c',NULL) still appears in both forms.

@@ -72,9 +72,17 @@
 			CompositeKey tuple = (CompositeKey) k;
 			FilterNode[] vals = new FilterNode[tuple.size()];
 			int i = 0;
+			boolean partialNull = false;
 
 			for (Key val : tuple) {
 				if (val.isNull()) {
+					// With includeNulls off, a tuple holding a null column is dropped whole, as
+					// buildClause does, so every tuple keeps the same width.
+					if (!this.includeNulls()) {
+						partialNull = true;
+						break;
+					}
+
 					// A null column becomes a NULL literal. Other values are formatted as string
 					// literals.
 					vals[i++] = new LiteralNode(new Literal(LiteralType.NULL, "NULL"));
@@ -83,6 +91,11 @@
 
 				String ns = this.getSettings().getFormatter(false).format(val.getValue());
 				vals[i++] = new LiteralNode(new Literal(LiteralType.STRING, ns));
+			}
+
+			// Dropped and column-less tuples are left out entirely.
+			if (partialNull || vals.length == 0) {
+				continue;
 			}
 
 			result.add(vals);
@@ -118,13 +131,16 @@
 				boolean hasPreviousColumn = false;
 
 				for (IndexKey ikey : ik) {
-					// With includeNulls off, null columns are dropped, so a tuple can be shorter
-					// than its neighbours.
+					// With includeNulls off, a tuple holding any null column is dropped whole so
+					// that every tuple in the list has the same width.
 					if (ikey.isNull()) {
-						if (this.includeNulls()) {
-							rowStr.append(hasPreviousColumn ? ",NULL" : "NULL");
-							hasPreviousColumn = true;
+						if (!this.includeNulls()) {
+							rowStr.setLength(0);
+							break;
 						}
+
+						rowStr.append(hasPreviousColumn ? ",NULL" : "NULL");
+						hasPreviousColumn = true;
 					} else {
 						// Single quotes are doubled: it's becomes 'it''s'.
 						String readValue = ((String) ikey.getValue()).replace("'", "''");
@@ -133,7 +149,7 @@
 					}
 				}
 
-				// A tuple whose columns were all dropped is left out entirely.
+				// A dropped tuple, or one without columns, is left out entirely.
 				if (rowStr.length() == 0) {
 					continue;
 				}
